Every call media frame that native code reports with code 17 or 18 is wrapped and sent across the remote callback, whether or not the other side wants to change that direction. A client that only needs to rewrite local audio still pays a remote round trip for every remote frame, and the reverse. There is no way to choose.

It should be possible to switch forwarding of local and remote call media bytes on or off separately. This should work both at creation time and while a call is running. A switched-off direction must hand the original bytes straight back to native code. Existing callers must keep today's behaviour, with both directions forwarded.

Today onBytesCallBack treats codes 17 and 18 the same way. It calls handleCallBytes with isLocal set to what != 17. If callback is null, handleCallBytes returns the original array. Otherwise it always builds an InnerCallBytes, calls callback.onCallBytes and returns callBytes.data. The callback is a CallEventStub, a remote interface, so every media frame in both directions crosses a process boundary. That happens even when the receiver never touches that direction. Media callbacks are the hottest path this class has, so that cost adds up. The only way to avoid it is to drop the callback entirely, and that also drops the message and event forwarding for 92101 and 92100.

What I want is a per-direction switch. Two flags, interceptLocal and interceptRemote, decide whether code 18 and code 17 frames reach the callback. When a direction is off, handleCallBytes returns data as it is, exactly as it already does when callback is null. Native code already accepts that array unchanged, so nothing new is asked of the native side.

I considered a single on/off switch for all media bytes. The isLocal split already exists in the code and is passed to onCallBytes. That strongly suggests receivers care about the two directions separately; a typical case is processing only the microphone side. Two booleans cost barely more than one and cover that case. I also considered a bitmask of direction constants. Two booleans read more plainly next to the existing isLocal boolean and need no new constants that callers would have to learn.

onBytesCallBack is invoked from a native thread. The setter will be called from whatever thread the service uses to handle client requests. So the two fields are volatile. Each frame reads one flag once, and there is no compound invariant between the two flags that would need a lock. A frame that is in flight while the setting changes simply follows whichever value it read, which is acceptable for media data.

The comment on create stresses that the callback is assigned before registration, so the instance is complete by the time native code can reach it. The same applies to the new flags. If a client only wants one direction, the very first frames should already respect that choice. So I add a create overload taking interceptLocal and interceptRemote. It assigns them before ICallBytesNative.setBytesCallBackParams is called. The existing two-argument create delegates to it with true, true. The registration code and the JNI descriptor string move into the new overload unchanged. The comment about assignment order and the descriptor moves with them, so it stays true. CallRemoteService calls create(AppInfo.getContext(), broadcaster) and keeps compiling and getting both directions forwarded, as today.

For changing the setting mid-call there is a public setCallBytesIntercept(boolean local, boolean remote), plus isInterceptLocal and isInterceptRemote getters. They let a service report the current state back to a client. Wiring this through CallRemoteService so clients can reach it is a separate step in that class. This class only needs to expose the switch.

Inside handleCallBytes the check goes after the existing null-callback check and before InnerCallBytes is constructed. The point is to skip both the allocation and the remote call. The condition is isLocal ? !interceptLocal : !interceptRemote, and when it is true the method returns data. The existing comment in handleCallBytes says the original array goes back unchanged when there is no callback. I extend it to say the same now holds for a switched-off direction. The comment in the 17/18 case still says only these two codes hand an array back to native code. That remains true, because a skipped direction still returns an array, namely the original one. I add a clause noting that, so a reader does not assume a switched-off direction returns null.

The file header describes codes 17 and 18 as bytes the callback may replace. I amend it to say each direction can be switched off, in which case the bytes go back untouched without reaching the callback. Otherwise the header would overstate what always happens.

Take an example. Code 18 arrives with data {1, 2, 3}, length 3, a non-null callback, and the local direction switched off. Under the present lines, an InnerCallBytes is built around {1, 2, 3} and onCallBytes(true, callBytes) is invoked. Whatever array the callback left in callBytes.data is returned. Under the new lines, the same {1, 2, 3} array object is returned immediately, and onCallBytes is never called. Now take code 17 with the same data while the remote direction is still on. Under both the present and the new lines, onCallBytes(false, callBytes) is invoked and callBytes.data is returned. With the defaults of true and true every case behaves exactly as now.

Edge cases are few. If both flags are off, every media frame returns its own array and the callback only sees messages and events. Codes 92101 and 92100 go through dispatchMessage and dispatchEvent, which do not consult the flags at all. Turning media forwarding off therefore never silences message or event delivery. A null callback still short-circuits first, so the flags make no difference there. The length argument stays unused on the skipped path, just as it is today when callback is null. Native code already handles that case.

A test should construct the instance through the two-argument create and check that both getters report true. It should then check that code 17 and code 18 frames reach a mocked stub with the right isLocal value. With setCallBytesIntercept(false, true), a code 18 frame should return the identical array reference with no onCallBytes call. In the same state, a code 17 frame should still reach the stub, and codes 92101 and 92100 should still reach onMessageBytes and onEventBytes. The four-argument create with false, false should yield skipped frames from the first call on.

@@ -2,7 +2,9 @@
  * Receives byte callbacks from the native call layer and forwards them to a CallEventStub, which
  * is a remote interface. create registers the new instance with ICallBytesNative, and native code
  * then calls onBytesCallBack with an event code. Codes 17 and 18 carry call media bytes that the
- * callback may replace before they go back to native code. Code 92101 carries message bytes and
+ * callback may replace before they go back to native code. Each of the two directions can be
+ * switched off, in which case its bytes go back untouched without reaching the callback. Code
+ * 92101 carries message bytes and
  * 92100 carries event bytes; both are passed on with no value returned.
  */
 package com.yuntongxun.ecsdk.core.call;
@@ -28,21 +30,59 @@
      **/
     private CallEventStub callback;
 
+    /**
+     * 是否把本地(code 18)的通话媒体数据交给回调处理
+     **/
+    private volatile boolean interceptLocal = true;
+
+    /**
+     * 是否把远端(code 17)的通话媒体数据交给回调处理
+     **/
+    private volatile boolean interceptRemote = true;
+
     private CallBytesServiceImpl(Context c) {
         super(c);
     }
 
     /**
-     * The callback is assigned before registration, so the instance is complete by the time native
-     * code can reach it. The descriptor string is the JNI signature of onBytesCallBack (int,
-     * String, byte[], int, returning Object) and must change if that method's signature changes.
+     * Creates and registers an instance that forwards call media bytes of both directions to the
+     * callback.
      */
     public static CallBytesServiceImpl create(Context c, CallEventStub callback) {
+        return create(c, callback, true, true);
+    }
+
+    /**
+     * The callback and both direction switches are assigned before registration, so the instance
+     * is complete by the time native code can reach it. The descriptor string is the JNI
+     * signature of onBytesCallBack (int, String, byte[], int, returning Object) and must change if
+     * that method's signature changes.
+     */
+    public static CallBytesServiceImpl create(Context c, CallEventStub callback,
+                                              boolean interceptLocal, boolean interceptRemote) {
         CallBytesServiceImpl instance = new CallBytesServiceImpl(c);
         instance.callback = callback;
+        instance.interceptLocal = interceptLocal;
+        instance.interceptRemote = interceptRemote;
         ICallBytesNative.setBytesCallBackParams(instance, "onBytesCallBack",
                 "(ILjava/lang/String;[BI)Ljava/lang/Object;");
         return instance;
+    }
+
+    /**
+     * 设置本地/远端通话媒体数据是否交给回调处理, 通话过程中也可以修改
+     */
+    public void setCallBytesIntercept(boolean local, boolean remote) {
+        this.interceptLocal = local;
+        this.interceptRemote = remote;
+    }
+
+    public boolean isInterceptLocal() {
+        return interceptLocal;
+    }
+
+    public boolean isInterceptRemote() {
+        return interceptRemote;
     }
 
     public Object onBytesCallBack(int what, String sessionId, byte[] data,
@@ -51,7 +91,8 @@
             case 17:
             case 18: {
                 // Code 18 gives isLocal true and code 17 gives false. Only these two codes hand an
-                // array back to native code; every other code returns null.
+                // array back to native code; every other code returns null. A direction that is
+                // switched off still hands back an array, the original one.
                 return handleCallBytes(what != 17, data, length);
             }
             case 92101: {
@@ -105,9 +146,14 @@
             return data;
         }
 
+        // 该方向未开启拦截时不跨进程回调, 原数据直接返回
+        if (isLocal ? !interceptLocal : !interceptRemote) {
+            return data;
+        }
+
         // Wrapping the bytes in InnerCallBytes lets the callback swap them. callBytes.data is
-        // returned even if the remote call failed, and with no callback the original array goes
-        // back unchanged.
+        // returned even if the remote call failed. With no callback, or with this direction
+        // switched off, the original array goes back unchanged.
         InnerCallBytes callBytes = new InnerCallBytes(data, size);
 
         try {
